The week menu on the pinned trip header loses track of weeks. When two weeks of a trip have equal content, the menu can hide one of them, or report the wrong week when it is picked. The menu also leaves out the current week without showing where it belongs, and a trip with a single week still opens an empty menu.

Every other week should be listed and reported by its own position, with a divider, findable by its own test tag, between earlier and later weeks. A pinned single-week trip should show the plain static header and fire no callbacks.

The menu in `DropDownContents` is built by content, although the caller works with positions. `startingIndex` is a position, and `onNewItemSelected` reports a position, but between the two the code compares `TripWeekHeaderContentModel` values. That works only as long as no two weeks of a trip compare equal.

There are two comparisons, and each fails in its own way. The `filteredItems` loop keeps a header only if it differs from `headers[startingIndex]`, so any other week equal to the current one disappears along with it. The click handler then calls `headers.indexOf(header)`, which returns the first equal element and not necessarily the one that was tapped.

Take a trip with headers [Rest, Build, Rest], where the two Rest weeks are equal. With `startingIndex` 0, the present loop drops positions 0 and 2, so the menu shows only Build and the user cannot reach the last week at all. With `startingIndex` 1, both Rest rows appear, but tapping the second one reports 0 instead of 2. The caller then moves to the first week, and nothing signals that anything went wrong.

Whether equal weeks are common depends on what the content model holds and how it defines equality. If it carries a date range, as the style parameters suggest, real trips probably differ there most of the time. Even so, the menu should not depend on that, because placeholder weeks or weeks without dates are plausible input, and the position is already at hand.

The fix is to stop comparing content. The weeks other than the current one are exactly two ranges, `0 until startingIndex` and `(startingIndex + 1)..headers.lastIndex`. If each row carries its own index, no week is hidden by mistake and the click handler passes that index straight to `onNewItemSelected`. For [Rest, Build, Rest] with `startingIndex` 0, the rows become positions 1 and 2. With `startingIndex` 1, the rows are 0 and 2, and the second one reports 2.

Splitting the list this way also answers the second weakness. Today the rows of [A, B, C] with B current are simply A and C, with no hint that the displayed week lies between them. A `Divider` between the earlier and the later range marks that spot. I draw it only when both ranges have rows, because a line above the first row or below the last one separates nothing.

Another way would be to list the current week as well and highlight it. That would put the same header on screen twice, directly under itself, and it would raise the question of what tapping the current week should report. Keeping it out of the menu preserves the existing rule that the menu offers only the other weeks, and the divider supplies the missing orientation.

A single `forEachIndexed` that skips `startingIndex` would fix the index problem too. I prefer two ranges because the divider then sits visibly between two sections instead of being a special case inside a loop. The row code should exist only once, so I put it in a local composable, `WeekItems`, that takes a range. As a local function it can use the style, colour and icon parameters of `DropDownContents` directly, whereas a separate member would need all of them passed through again for each section.

The order of events on a tap has to stay as it is. The present handler calls `onNewItemSelected` first, then sets `expanded` to false, then calls `onExpandedValueChange(expanded)`. A caller may rely on learning the new week before it hears that the menu closed, so `WeekItems` keeps those three steps in the same order. For a trip whose weeks all differ, the reported positions are the same as before: [A, B, C] with `startingIndex` 1 still reports 0 for A and 2 for C.

The third case is a pinned trip with one week. `Create` enters `DropDownContents` whenever `isPinned` is true, and with headers [A] the filter leaves nothing. The header still reacts as a dropdown, and the menu it opens has no rows. Making the condition `isPinned && headerContent.size > 1` sends such a trip down the static path instead. I put the check in `Create` because that is where the choice between the two headers is already made.

That choice is visible from outside. A pinned single-week trip now carries the `tagWeekHeaderNoDropDown` tag instead of `tagWeekHeaderWithDropDown`, and neither callback fires for it. A UI test that pins a one-element list and looks for the dropdown tag would have to be adjusted. The signature of `Create` does not change, so the preview that builds this inset and calls `Create` is unaffected by the new condition as far as its arguments go.

One limit remains. The `expanded` state belongs to `DropDownContents`, so if the trip shrinks to one week while the menu is open, that composable leaves the composition and nobody calls `onExpandedValueChange(false)`. The same already happens when `isPinned` turns false with the menu open. Reporting from a dispose handler would also fire whenever the whole screen goes away, which is a different contract for callers, so I leave it alone here.

The boundaries of the ranges need a check. With `startingIndex` 0 the earlier range is empty, and with `startingIndex` equal to `headers.lastIndex` the later range starts one past its end and is therefore empty too. In both cases one section draws nothing and the divider is skipped. The divider gets its own tag, built from the constructor tag like the other three, so a test can assert whether it is present without looking at pixels.

Tests should pin down the equal-content case first: three headers with the first and last equal, `startingIndex` 1, tap the second row and expect 2. The same list with `startingIndex` 0 should show two rows. For [A, B, C], the divider tag should exist with `startingIndex` 1 and be absent with 0 and 2. Finally, a pinned one-week trip should show the static header tag, and tapping it should leave `onExpandedValueChange` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows one week header of a trip, either as a static header or as a clickable header that opens a
- * menu of the other weeks. Create wraps everything in a full-width Surface and picks the path by
- * isPinned; only the pinned path reaches DropDownContents, which keeps its own open/closed state
+ * menu of the other weeks. Create wraps everything in a full-width Surface and offers the menu only
+ * when isPinned is true and the trip has another week to pick; only that path reaches
+ * DropDownContents, which tells weeks apart by position, keeps its own open/closed state
  * and animates the header icon. The chosen week is never stored here: the caller hears it through
  * onNewItemSelected and must pass it back as startingIndex for the header to change. Every test
  * tag is built from the constructor tag.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -49,6 +51,12 @@
     internal val tagWeekHeaderNoDropDown = "$tag-WeekHeaderNoDropDown"
     internal val tagWeekHeaderDropDownItem = "$tag-WeekHeaderDropDownItem"
     internal val tagWeekHeaderWithDropDown = "$tag-WeekHeaderWithDropDown"
+
+    /**
+     * Marks the line between earlier and later weeks in the menu. It is absent when the current
+     * week is the first or the last one.
+     */
+    internal val tagWeekMenuDivider = "$tag-WeekMenuDivider"
 
     /**
      * Both branches read headerContent[startingIndex], so headerContent must not be empty and
@@ -91,9 +99,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only a pinned header gets the menu. Here isPinned is true, so DropDownContents
-                // always receives true and passes it on as enableDropDown.
-                if (isPinned) {
+                // Only a pinned header gets the menu, and only if there is another week to pick; a
+                // single-week trip would open an empty menu. Here isPinned is true, so
+                // DropDownContents always receives true and passes it on as enableDropDown.
+                if (isPinned && headerContent.size > 1) {
                     DropDownContents(
                         headers = headerContent,
                         groupTitleStyle = groupTitleStyle,
@@ -137,7 +146,9 @@
 
     /**
      * Draws the current week as a tappable header, with a menu anchored under it that lists every
-     * other week and reports picks and open/close changes through the two callbacks.
+     * other week and reports picks and open/close changes through the two callbacks. Weeks are
+     * told apart by their position in headers, so two weeks with equal content stay two separate
+     * choices. A divider in the menu marks where the current week belongs.
      */
     @Composable
     fun DropDownContents(
@@ -167,16 +178,44 @@
                 durationMillis = 300
             )
         )
-        // Rebuilt on every recomposition from the current startingIndex. With headers [A, B, C]
-        // and startingIndex 1 the menu lists [A, C].
-        val filteredItems = ArrayList<TripWeekHeaderContentModel>()
-        headers.forEach {
-            // The comparison uses equals, so any other element equal to the current header is
-            // dropped as well.
-            if (it != headers[startingIndex]) {
-                filteredItems.add(it)
+        // Positions of the weeks before and after the current one. With headers [A, B, C] and
+        // startingIndex 1 these are 0..0 and 2..2. Either range is empty at the end of the trip
+        // it belongs to.
+        val earlierWeeks = 0 until startingIndex
+        val laterWeeks = (startingIndex + 1)..headers.lastIndex
+
+        // Draws one menu item per position in weeks. It is local so that both sections of the
+        // menu share the styling parameters of DropDownContents.
+        @Composable
+        fun WeekItems(weeks: IntRange) {
+            weeks.forEach { index ->
+                // The reported index is the position in the full headers list. Selection is
+                // reported before the close is reported.
+                DropdownMenuItem(onClick = {
+                    onNewItemSelected(index)
+                    expanded = false
+                    onExpandedValueChange(expanded)
+                }) {
+                    // Every menu item shares the same tag, so tests find them as several nodes
+                    // with one tag.
+                    val headerToDisplay =
+                        TripWeekHeaderInset(tagWeekHeaderDropDownItem)
+                    headerToDisplay.Create(
+                        modifier = Modifier.padding(vertical = ComposeConstants.Common.standardHorizontalPadding),
+                        contentModel = headers[index],
+                        groupTitleStyle = groupTitleStyle,
+                        groupTitleColour = groupTitleColour,
+                        dateRangeStyle = dateRangeStyle,
+                        dateRangeColour = dateRangeColour,
+                        groupInfoStyle = groupInfoStyle,
+                        groupInfoColour = groupInfoColour,
+                        iconId = iconId,
+                        iconTint = iconTint
+                    )
+                }
             }
         }
+
         // TopStart alignment puts the DropdownMenu's anchor at the header's top-left, so the menu
         // opens from the header.
         Box(
@@ -222,34 +261,13 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The reported index is the position in the full headers list, not in
-                // filteredItems. With [A, B, C] and startingIndex 1, tapping C reports 2. indexOf
-                // returns the first equal element. Selection is reported before the close is
-                // reported.
-                filteredItems.forEach { header ->
-                    DropdownMenuItem(onClick = {
-                        onNewItemSelected(headers.indexOf(header))
-                        expanded = false
-                        onExpandedValueChange(expanded)
-                    }) {
-                        // Every menu item shares the same tag, so tests find them as several nodes
-                        // with one tag.
-                        val headerToDisplay =
-                            TripWeekHeaderInset(tagWeekHeaderDropDownItem)
-                        headerToDisplay.Create(
-                            modifier = Modifier.padding(vertical = ComposeConstants.Common.standardHorizontalPadding),
-                            contentModel = header,
-                            groupTitleStyle = groupTitleStyle,
-                            groupTitleColour = groupTitleColour,
-                            dateRangeStyle = dateRangeStyle,
-                            dateRangeColour = dateRangeColour,
-                            groupInfoStyle = groupInfoStyle,
-                            groupInfoColour = groupInfoColour,
-                            iconId = iconId,
-                            iconTint = iconTint
-                        )
-                    }
+                WeekItems(earlierWeeks)
+                // The divider stands where the current week would be. With nothing on one side
+                // there is nothing to separate.
+                if (!earlierWeeks.isEmpty() && !laterWeeks.isEmpty()) {
+                    Divider(modifier = Modifier.testTag(tagWeekMenuDivider))
                 }
+                WeekItems(laterWeeks)
             }
         }
     }
